The graphics state writes its defaults and text alignment logic in bare numbers. The fill mode starts at 1, the raster operation at 13 and the arc direction at 1. Text placement tests textAlign against 6 and 2, and takes the x coordinate of packed points with a raw float-bits cast. A reader has to know the metafile constants by heart to follow any of this, and the right and centre checks are easy to get wrong because they share a bit. The values should carry their meaning in the code, with no change in behaviour.

DrawState keeps the playback state for a metafile, and several of its fields hold protocol values from the drawing model it mirrors. Today those values appear only as literals. polyFillMode starts at 1, rasterOp at 13 and arcDirection at 1. textAlign has no initialiser, so it starts at 0. Nothing in the class says what any of these numbers mean. The same goes for textTransformAt, which tests `(textAlign & 6) == 6` for centred text and then `(textAlign & 2) != 0` for right-aligned text. A reader has to know that centred alignment is 6 and right alignment is 2. They also have to see that centred shares the right bit, which is why the centred test must come first. Swapping the two branches would silently treat centred text as right-aligned, and the literals give no hint of that trap.

The same method has a second awkward idiom. It decodes the x coordinate of a packed point as `Float.intBitsToFloat((int) extent)` in two places and `Float.intBitsToFloat((int) position)` in a third. Meanwhile the y coordinate goes through FloatMath.getY. The asymmetry makes the translate call read oddly, and the cast hides the fact that the low word of the long holds float bits. textTransform also divides the escapement by a bare 10.0F to turn tenths of a degree into degrees. The Javadoc explains this, but the code does not.

I want names for all of these, declared in the class itself so that this is the one place that defines them. For text alignment I plan TA_LEFT (0), TA_UPDATECP (1), TA_RIGHT (2) and TA_CENTER (6), using the names the metafile format uses. That way anyone comparing against the format specification recognises them. For the fill mode I plan ALTERNATE (1) and WINDING (2). For the raster operation, R2_COPYPEN (13). For the arc direction, AD_COUNTERCLOCKWISE (1) and AD_CLOCKWISE (2). These are public, because other code also reads these fields. The text renderer, for instance, tests `state.textAlign & 1` to decide whether to advance the current position and could later use TA_UPDATECP. Making them public does not change any existing field or method, so callers keep compiling exactly as now. A private mask, TA_HORIZONTAL with value 6, selects the horizontal part of textAlign. A private ESCAPEMENT_UNITS_PER_DEGREE holds the 10.0F.

For the alignment test itself I considered keeping the if/else chain with the constants substituted in. That would read `(textAlign & TA_CENTER) == TA_CENTER` followed by `(textAlign & TA_RIGHT) != 0`. It still depends on the branch order and still hides that the two flags overlap. A switch on `textAlign & TA_HORIZONTAL` with cases TA_CENTER and TA_RIGHT and a default of no shift states the intent directly: exactly one horizontal alignment applies. I need to check that the two forms agree for every value of the masked bits, which can only be 0, 2, 4 or 6. For 6 both forms pick the centred half-width shift. For 2 both pick the full-width shift. For 0 both leave the shift at 0.0F. For 4 the old chain fails the first test, because 4 is not 6. It also fails the second, because 4 & 2 is 0. So it leaves the shift at 0.0F, and the switch falls to its default and does the same. Bits outside the mask, such as TA_UPDATECP, are ignored by both forms, as before.

Two worked examples make this concrete. Take textAlign = 6 and an extent whose low word holds the bits of 40.0F. The old lines compute 6 & 6 == 6 and set shift to -40.0F / 2.0F = -20.0F. The new lines switch on 6, hit TA_CENTER, and compute -xOf(extent) / 2.0F, which is also -20.0F. Now take textAlign = 3, meaning update the current position and right-align. The old chain sees 3 & 6 = 2, which is not 6, then 3 & 2 = 2, which is non-zero, so it gives -40.0F. The new switch sees 3 & 6 = 2, hits TA_RIGHT and gives -40.0F.

For the packed x coordinate I add a small private static helper, xOf, which returns `Float.intBitsToFloat((int) point)` and documents that the low word holds the float bits. All three uses in textTransformAt go through it. The translate call then reads as xOf(position) next to FloatMath.getY(position). I keep it private and local instead of guessing at a matching getter elsewhere. Its body is the exact expression used today, so results are bit-for-bit identical, including a shift of -0.0F for a zero extent under right alignment.

The field initialisers change only in spelling. polyFillMode becomes ALTERNATE, rasterOp becomes R2_COPYPEN and arcDirection becomes AD_COUNTERCLOCKWISE, with the same values 1, 13 and 1. textAlign gets an explicit TA_LEFT, which is 0, the same value it gets implicitly today. I also give textAlign a short comment pointing at the flag constants, since that is the field whose bits are combined. The fill mode is probably turned into a fill rule elsewhere by a helper taking the raw int, so the stored values must stay as they are. Only their names change.

The Javadoc of textTransformAt currently says the alignment flags move the text left by all or half of its width. That remains true, but I want it to name TA_RIGHT and TA_CENTER. It should also say that only the horizontal bits are read, so the comment matches the switch. The comment on textTransform about tenths of a degree stays accurate, because the divisor is merely named.

A test should pin down the horizontal shift for the four masked values 0, 2, 4 and 6, combined with and without TA_UPDATECP. It should also check that a fresh DrawState reports the same defaults as now: fill mode 1, raster operation 13, arc direction 1 and text alignment 0. A rotation check with an escapement of 900 should confirm the transform still turns by -90 degrees.

@@ -5,6 +5,30 @@
  * transforms, the mapping mode and the path being recorded.
  */
 public final class DrawState {
+    /** Text alignment: the reference point is the left edge of the text. */
+    public static final int TA_LEFT = 0;
+    /** Text alignment flag: text output moves the current position. */
+    public static final int TA_UPDATECP = 1;
+    /** Text alignment: the reference point is the right edge of the text. */
+    public static final int TA_RIGHT = 2;
+    /** Text alignment: the reference point is the centre of the text. Shares a bit with TA_RIGHT. */
+    public static final int TA_CENTER = 6;
+    /** Polygon fill mode: alternate filling. */
+    public static final int ALTERNATE = 1;
+    /** Polygon fill mode: winding filling. */
+    public static final int WINDING = 2;
+    /** Raster operation: draw with the pen colour unchanged. */
+    public static final int R2_COPYPEN = 13;
+    /** Arc direction: arcs are drawn counterclockwise. */
+    public static final int AD_COUNTERCLOCKWISE = 1;
+    /** Arc direction: arcs are drawn clockwise. */
+    public static final int AD_CLOCKWISE = 2;
+
+    /** Mask picking the horizontal alignment (TA_LEFT, TA_RIGHT or TA_CENTER) out of textAlign. */
+    private static final int TA_HORIZONTAL = 6;
+    /** Escapement is given in tenths of a degree. */
+    private static final float ESCAPEMENT_UNITS_PER_DEGREE = 10.0F;
+
     public final PathRecorder recorder = new PathRecorder(this);
     public final TypedStack<Transform> transforms = new TypedStack<>();
     public final MapModeTransform mapping;
@@ -16,10 +40,11 @@
     public Color2 textColor = Color2.BLACK;
     public TextLayout font;
     public long currentPosition;
-    public int polyFillMode = 1;
-    public int rasterOp = 13;
-    public int textAlign;
-    public int arcDirection = 1;
+    public int polyFillMode = ALTERNATE;
+    public int rasterOp = R2_COPYPEN;
+    /** Text alignment flags; see TA_LEFT, TA_RIGHT, TA_CENTER and TA_UPDATECP. */
+    public int textAlign = TA_LEFT;
+    public int arcDirection = AD_COUNTERCLOCKWISE;
 
     public DrawState(MapModeTransform mapping, Surface output) {
         this.mapping = mapping;
@@ -58,7 +83,7 @@
     public Transform textTransform(int escapement, float height, float width, boolean rotate) {
         Transform transform = new Transform();
         if (rotate && escapement != 0) {
-            transform.rotate(-escapement / 10.0F);
+            transform.rotate(-escapement / ESCAPEMENT_UNITS_PER_DEGREE);
         }
         return transform;
     }
@@ -68,21 +93,33 @@
     }
 
     /**
-     * Places text of the given extent at the position: the alignment flags move it left by all
-     * (right aligned) or half (centred) of its width, then the world transform applies.
+     * Places text of the given extent at the position: the horizontal alignment flags move it
+     * left by all (TA_RIGHT) or half (TA_CENTER) of its width, then the world transform applies.
+     * Only the horizontal bits of textAlign are read here.
      */
     public Transform textTransformAt(long position, long extent, int escapement, float height, float width) {
-        float shift = 0.0F;
-        if ((textAlign & 6) == 6) {
-            shift = -Float.intBitsToFloat((int) extent) / 2.0F;
-        } else if ((textAlign & 2) != 0) {
-            shift = -Float.intBitsToFloat((int) extent);
+        float shift;
+        switch (textAlign & TA_HORIZONTAL) {
+            case TA_CENTER:
+                shift = -xOf(extent) / 2.0F;
+                break;
+            case TA_RIGHT:
+                shift = -xOf(extent);
+                break;
+            default:
+                shift = 0.0F;
+                break;
         }
         Transform transform = textTransform(escapement, height, width, true);
         transform.translate(shift, 0.0F, 0);
-        transform.translate(Float.intBitsToFloat((int) position), FloatMath.getY(position), 1);
+        transform.translate(xOf(position), FloatMath.getY(position), 1);
         transform.multiply(transforms.current(), 1);
         return transform;
+    }
+
+    /** Reads the x coordinate of a packed point, held as float bits in the low word. */
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 
     public static final class FontStyle {
